The tests for the about screen, help list and help details can pass when navigation is broken. A back check only looks at whether the screen is finishing after the click, so a screen that had already closed itself still passes. The details screen is built by the test whatever destination the started intent names, so a wrong destination goes unnoticed. Make these tests prove that the back control is what closes each screen, that the help list opens the details screen, and that the list stays open behind it. Keep all existing checks.

Every back check in these tests has the same shape: find the control, call performClick(), then assert that isFinishing is true. That assertion describes the state after the click, but it says nothing about the state before it. If FSAboutUsActivity called finish() during its own setup, isFinishing would be true before the click, the click could do nothing at all, and the about test would still pass. The same holds for both details screens in the unknown-key test.

The feedback test has the clearest version of the problem. It clicks the right-hand icon, checks that FSFeedbackActivity was started, and then clicks iv_back on the same list. If the icon click also finished the list, the final assertTrue(list.isFinishing) would be satisfied by the wrong click. With isFinishing already true at that point, the present lines pass. With the new check in front of the back click, the test fails with "closes before the back click".

The second gap is in details(). It takes nextStartedActivity from the list and passes it to Robolectric.buildActivity together with FSHelpNotesDetailsActivity::class.java. The class is chosen by the test, so the component inside the intent is never compared with anything. Suppose an entry started FSFeedbackActivity but carried the right extras: the helper would still construct a details screen, and the checks on that screen could succeed. The unknown-key test builds its first screen in the same way from the intent that actionStartHelpNotesDetails produces, so it has the same blind spot.

For the back checks I want one private helper, assertBackCloses, which takes the screen and its back view. It asserts that the screen is not finishing, clicks, and then asserts that it is. I could put an assertFalse in front of each existing click, but there are four of them, and the pair of assertions only means something when both stay together. Passing the view rather than an id lets each caller keep its typed findViewById<ImageView> or findViewById<TextView> lookup, so the tests still expect the same view types as today.

The clock needs care. The feedback test advances ShadowSystemClock by two seconds so that the back click does not share an instant with the feedback click, which suggests that the screens ignore clicks that come too close together. That step has to survive, so I move it into assertBackCloses, where it runs before every back click. The other back checks do not advance the clock today, and a later click time should not matter to them, because the feedback test already relies on a back click working after the same step.

For the destination I add startedDetails, which reads the next started intent from the given list, compares its component's class name with FSHelpNotesDetailsActivity, and only then builds the screen. Both details() and the unknown-key test go through it. In the wrong-entry example, the comparison now expects the details class name, gets the feedback class name and fails there, before any details screen exists. The comparison follows the form that the feedback test already uses for FSFeedbackActivity. It relies on the intent being explicit, which is probably so for a screen started inside the app.

details() also gains an assertion that the list is not finishing after an entry is clicked. Closing a details screen should bring the user back to the list, and that only works if the list is still there. This is an expectation I am writing down for the first time; the list probably behaves this way already, but the tests have to be run to confirm it.

The empty-intent case becomes stricter as well. Its comment says that an empty Intent still opens the screen, yet the present assertion would accept a screen that finishes immediately because it has no key. With the new helper, that claim is actually checked before iv_back is clicked. The assertNull on the image background for the "nokia" key stays as it is, and so does the check that the icon opens FSFeedbackActivity.

@@ -5,13 +5,16 @@
  */
 package com.jf.scan.fullspeed.ui.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jf.scan.fullspeed.R
 import com.jf.scan.fullspeed.alarm.activity.FSHelpNotesActivity
 import com.jf.scan.fullspeed.alarm.activity.FSHelpNotesDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +34,33 @@
         assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text)
         // The version is expected to show with a "V" prefix.
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text)
-        about.findViewById<ImageView>(R.id.iv_back).performClick()
-        assertTrue(about.isFinishing)
+        assertBackCloses(about, about.findViewById<ImageView>(R.id.iv_back))
+    }
+
+    // Checks that the screen is open until its back control is clicked, and closes on that click.
+    private fun assertBackCloses(screen: Activity, back: View) {
+        assertFalse("closes before the back click", screen.isFinishing)
+        // Moves the clock on so the back click does not land at the same instant as an earlier
+        // click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        back.performClick()
+        assertTrue("stays open after the back click", screen.isFinishing)
+    }
+
+    // Builds the details screen from the intent the list started, after checking that the intent
+    // names that screen.
+    private fun startedDetails(list: FSHelpNotesActivity): FSHelpNotesDetailsActivity {
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(FSHelpNotesDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FSHelpNotesDetailsActivity::class.java, intent).setup().get()
     }
 
     private fun details(entry: Int): FSHelpNotesDetailsActivity {
         val list = Robolectric.buildActivity(FSHelpNotesActivity::class.java).setup().get()
         list.findViewById<TextView>(entry).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        return Robolectric.buildActivity(FSHelpNotesDetailsActivity::class.java, intent).setup().get()
+        // The list is expected to stay open, so that closing the details leads back to it.
+        assertFalse("list closes when an entry is opened", list.isFinishing)
+        return startedDetails(list)
     }
 
     @Test
@@ -66,15 +87,12 @@
         val host = Robolectric.buildActivity(FSHelpNotesActivity::class.java).setup().get()
         // A key that no entry uses is expected to leave the image without a background.
         FSHelpNotesDetailsActivity.actionStartHelpNotesDetails(host, "nokia")
-        val details = Robolectric.buildActivity(FSHelpNotesDetailsActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
+        val details = startedDetails(host)
         assertNull(details.findViewById<ImageView>(R.id.help_notes_details_image).background)
-        details.findViewById<TextView>(R.id.help_notes_details_back).performClick()
-        assertTrue(details.isFinishing)
+        assertBackCloses(details, details.findViewById<TextView>(R.id.help_notes_details_back))
         // An empty Intent still opens the screen, and its iv_back control closes it.
         val other = Robolectric.buildActivity(FSHelpNotesDetailsActivity::class.java, Intent()).setup().get()
-        other.findViewById<ImageView>(R.id.iv_back).performClick()
-        assertTrue(other.isFinishing)
+        assertBackCloses(other, other.findViewById<ImageView>(R.id.iv_back))
     }
 
     @Test
@@ -84,10 +102,6 @@
         assertEquals(R.mipmap.icon_customer_service, shadowOf(right.background).createdFromResId)
         right.performClick()
         assertEquals(FSFeedbackActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        // Moves the clock on so the back click does not land at the same instant as the feedback
-        // click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        list.findViewById<ImageView>(R.id.iv_back).performClick()
-        assertTrue(list.isFinishing)
+        assertBackCloses(list, list.findViewById<ImageView>(R.id.iv_back))
     }
 }
